The splash tests check only part of what the launcher screen promises. A returning user is never checked for the device headers or the version request, so that path could silently stop doing its splash work. If the splash starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. Nothing guards against the splash opening a second screen after the first. The coverage should be the same for new and returning users, a missing navigation should fail with a clear message, and a test should show that the splash navigates exactly once.

Today `launch()` builds and sets up the welcome screen, idles the main looper 900 ms, asserts that nothing has started yet, then idles 200 ms more. Each test then pulls the next started intent with `getNextStartedActivity()`, compares `next.getComponent().getClassName()` with the expected screen and asserts `welcome.isFinishing()`. Only `newInstallGoesToLogin` goes further. It checks that `CommonlibApplication.getHttpHeadBean().getOsType()` is "2", then polls `Backend.paths()` for up to 50 rounds of 100 ms until a path containing "/app/version/" shows up.

The gaps follow from this. `storedUserGoesToMain` asserts only the target screen, so if the stored-uid branch of the splash ever skipped the header setup or the version request, no test would notice. The file's own header comment admits it: only the first test checks the headers and the version request. Splash work belongs to the splash, not to the login branch, so both branches should be held to it.

The second weakness is the failure mode. If the splash starts nothing, or starts it later than 1100 ms, `getNextStartedActivity()` returns null and the next line dereferences it. The report is a NullPointerException from inside the test, not a statement that no screen was opened. An `assertNotNull` with a message fixes this, and `org.junit.Assert.assertNotNull` needs a new static import next to the others.

Third, nothing checks that the splash navigates only once. A delayed runnable posted twice, or a second navigation triggered when the version reply arrives, would open another screen on top of the first. The current tests would pass, because they only look at the first intent.

Rather than copy the target check and the polling loop into a second test, I plan two private helpers. `assertOpens(WelcomeActivity, Class<?>)` takes the next started intent, asserts it is non-null with the message "the splash started nothing", compares the class name and asserts the splash is finishing. `awaitBackendPath(String)` holds the existing loop, with the same 50 rounds of real 100 ms sleeps and a main-looper idle each round, and ends with the same `assertTrue` that reports the recorded paths on failure. The polling comment moves onto the helper, and it now says "the fragment" instead of the literal path. Inlining the loop twice was the alternative the code suggests, but then the bound and the message could drift apart between tests. A helper keeps one definition of "the version request was seen".

`newInstallGoesToLogin` keeps every check it has today, now through the helpers. The target, the finishing flag, the OS type "2" and the "/app/version/" path are all still asserted, and the null-target case fails more clearly. `storedUserGoesToMain` gains the OS-type assertion and the version-path wait, so it now needs `throws Exception` because the helper sleeps. The uid 1001 and the expectation of `MainActivity` stay as they are.

The new test, `splashNavigatesOnlyOnce`, launches with no stored uid and checks through `assertOpens` that login was opened. It then idles the main looper another 2000 ms and asserts that `getNextStartedActivity()` is null. Because the first call consumed the login intent, any non-null result here can only be a second navigation. By then 1100 + 2000 = 3100 ms of looper time have passed, three times the splash second, which is enough to flush a duplicated delay. I use the new-install path for this because it needs no saved preferences. I do not poll the backend in this test. That keeps it free of real sleeps, although the version reply could still land during the idle. If that reply ever opened a screen, this test would catch it, and that is part of the intent.

With the present code, a run where the splash starts nothing at 1100 ms ends in a NullPointerException at `next.getComponent()`. Under the new helpers the same run fails with "the splash started nothing". With uid 1001 stored, the current `storedUserGoesToMain` passes even if the version request is never sent. The new version polls for up to about 5 s and then fails, printing `Backend.paths()`. When the splash behaves, login or main is opened once and both tests see "/app/version/", and all three tests pass.

Edge cases: `assertOpens` is static and touches only its arguments, so it is safe to share. `awaitBackendPath` still depends on `Backend.start()` in the `@Before`, which is unchanged. The header comment at the top of the file becomes false once both tests check the headers and the version request, so I rewrite it to say both do and to describe the single-navigation test.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher screen against the stub backend and checks where it goes once its one-second
  * splash delay ends. With no stored uid it opens the login screen, and with a saved uid it opens
- * the main screen; in both cases it finishes itself. The first test also checks the device headers
- * and the version request the splash sends.
+ * the main screen; in both cases it finishes itself. Both of those tests also check the device
+ * headers and the version request the splash sends, and a third checks that the splash opens only
+ * one screen even when the looper keeps running well past the splash second.
  */
 package com.zenteto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,32 +52,58 @@
         return welcome;
     }
 
+    /**
+     * Takes the next started activity and checks that it is the given screen and that the splash
+     * is finishing.
+     */
+    private static void assertOpens(WelcomeActivity welcome, Class<?> screen) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Polls up to 50 times with real 100 ms sleeps (about 5 s), idling the main looper each
+     * round, until the backend has recorded a path containing the fragment, then asserts it.
+     */
+    private static void awaitBackendPath(String fragment) throws InterruptedException {
+        for (int i = 0; i < 50 && !Backend.paths().toString().contains(fragment); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(Backend.paths().toString(), Backend.paths().toString().contains(fragment));
+    }
+
     @Test
     public void newInstallGoesToLogin() throws Exception {
         WelcomeActivity welcome = launch();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(RxLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpens(welcome, RxLoginActivity.class);
         // The splash's own work: device headers set up and the service check sent to the server.
         assertEquals("2", CommonlibApplication.getHttpHeadBean().getOsType());
-        // Polls up to 50 times with real 100 ms sleeps (about 5 s), idling the main looper each
-        // round, until the backend has recorded a path containing /app/version/.
-        for (int i = 0; i < 50 && !Backend.paths().toString().contains("/app/version/"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(Backend.paths().toString(), Backend.paths().toString().contains("/app/version/"));
+        awaitBackendPath("/app/version/");
     }
 
     @Test
-    public void storedUserGoesToMain() {
+    public void storedUserGoesToMain() throws Exception {
         AppPreferences.saveUserUid(1001);
 
         WelcomeActivity welcome = launch();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpens(welcome, MainActivity.class);
+        // A returning user gets the same splash work as a new install.
+        assertEquals("2", CommonlibApplication.getHttpHeadBean().getOsType());
+        awaitBackendPath("/app/version/");
+    }
+
+    @Test
+    public void splashNavigatesOnlyOnce() {
+        WelcomeActivity welcome = launch();
+
+        assertOpens(welcome, RxLoginActivity.class);
+        // Well past the splash second, no second screen follows the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
